An unrecognised management mode in the GUI service configuration is accepted silently and makes the service look unmanaged, while a missing one only fails later, when the mode is queried. Reject both as soon as they are set, with a message giving the bad value and the accepted modes.

Today setManagementMode stores whatever string it receives. The value only gains meaning in isManaged, which compares it with MGMT_MODE_SEMI and MGMT_MODE_ON, and in allowsObservers, which compares it with MGMT_MODE_ON alone; both return false for everything else. A mistyped mode is therefore indistinguishable from a service deliberately set to MGMT_MODE_OFF. A null is stored just as quietly and surfaces as a NullPointerException from mgmtMode.equals in isManaged, far from the place that supplied it and without any hint about configuration.

I want the check in the setter, because that is where the bad value and its supplier are both still at hand. Making isManaged tolerant of null, or having it throw for unknown strings, would only hide the fault or report it late. GuiServiceConfigurator already compares a mode with MGMT_MODE_OFF and MGMT_MODE_SEMI, so correct configurations should pass unaffected; I still have to check how it reacts to a failed comparison. The setter should enforce its own contract anyway, so that no other path can slip a bad string in. An IllegalArgumentException fits, since the argument itself is wrong and the setter declares no checked exception.

Take "PARTIAL", which matches none of the three modes: at present it is stored and isManaged returns false. With the check, the setter throws a message beginning "Unknown management mode 'PARTIAL'", followed by the three accepted values. For null, the late NullPointerException becomes an immediate IllegalArgumentException that shows 'null' as the value. MGMT_MODE_SEMI is stored as before and isManaged returns true.

The comparison calls equals on the constants, so null needs no separate branch, and it stays exact: a different case or surrounding blanks count as unknown, which isManaged already treats as no match. The throw comes before the assignment, so a rejected call leaves the earlier mode in place. A test should pin down that all three modes are accepted, that an unknown string and null are rejected with the offending value in the message, and that the previous mode survives a rejection.

@@ -28,6 +28,14 @@
     // The list must exist before any addClientJar call, because jars are appended rather than
     // assigned.
     clientJars = new Vector<File>();
+  }
+  
+  // Exact match only, null is not a management mode.
+  private static boolean isManagementMode(String mode)
+  {
+    return MGMT_MODE_OFF.equals(mode)
+        || MGMT_MODE_SEMI.equals(mode)
+        || MGMT_MODE_ON.equals(mode);
   }
   
   public final boolean isManaged()
@@ -84,8 +92,18 @@
   
   // For setting data from a configurator
 
+  /**
+   * Rejects unknown modes here, because isManaged would silently treat them as unmanaged.
+   *
+   * @throws IllegalArgumentException if mgmtMode is null or none of the management modes; the
+   *         mode set before is kept
+   */
   void setManagementMode(String mgmtMode)
   {
+    if (!isManagementMode(mgmtMode)) {
+      throw new IllegalArgumentException("Unknown management mode '" + mgmtMode
+          + "', expected " + MGMT_MODE_OFF + ", " + MGMT_MODE_SEMI + " or " + MGMT_MODE_ON);
+    }
     this.mgmtMode = mgmtMode;
   }
 
